When loadAd runs again on the same list item before the first myTarget banner has arrived, each banner that loads is put into the item, so ads end up stacked on top of each other. An item should hold at most one banner, whichever request finishes first.

The comment on adView says that the field is assigned only in onLoad and that loadAd returns at once only after an ad is attached. Between the request and the SDK's answer the field is still null, so a second loadAd call starts a second request with its own MyTargetView. onLoad then calls addView without looking at adView, so every view that loads goes into the FrameLayout. A list item that is bound twice in quick succession can probably hit this.

Take two requests, A and B, both started while adView is null. Under the present lines, A loads and is attached, then B loads and is attached as well. The FrameLayout holds two banners, B is drawn over A, and adView points to B while A stays in the layout with nothing tracking it. Under the new lines, A is attached and stored, and when B loads, onLoad finds a different view in adView, destroys B and leaves the layout alone. A second onLoad for A itself is a related case: today addView throws IllegalStateException because A already has a parent, whereas the new condition simply skips attaching it.

I considered assigning adView as soon as the request starts, but the field would then no longer mean an attached ad, and it would have to be cleared on failure. A second caller's AdLoadingListener would also get no callbacks at all. Deciding in onLoad keeps the meaning of the field and lets a failed request leave the other one free to fill the item. The cost is that a duplicate request is still sent.

onRecycle, setRootClickListener and onAdLoaded still run on every onLoad. Reporting a failure for the dropped view would be wrong, since the item does show an ad, and it might make the binder try another provider. The dropped view's listener will probably never get onAdShown, because that view never reaches the screen. A test should start two loads, fire onLoad for both views in either order, and check that only the first one to load is a child of the item, that the other is destroyed, and that both listeners receive onAdLoaded. It should also fire onLoad twice for one view and expect no exception.

@@ -25,7 +25,10 @@
     private val progressText: TextView = itemView.findViewById(R.id.progress_text)
 
     /**
+     * The one ad view attached to this item.
      * Assigned only in onLoad, so once an ad is attached, further loadAd calls return at once.
+     * Requests started before that may still finish later; onLoad destroys their views instead
+     * of attaching them.
      */
     private var adView: MyTargetView? = null
 
@@ -58,8 +61,15 @@
             override fun onLoad(view: MyTargetView) {
                 onRecycle()
                 setRootClickListener()
-                (itemView as FrameLayout).addView(myTargetView)
-                adView = view
+                val attachedView = adView
+                if (attachedView == null) {
+                    (itemView as FrameLayout).addView(myTargetView)
+                    adView = view
+                } else if (attachedView !== view) {
+                    // Another request has already filled this item, so this view is not needed.
+                    // The listener still gets onAdLoaded, because the item does show an ad.
+                    view.destroy()
+                }
                 adLoadingListener.onAdLoaded()
             }
 
